The day labels in the pickup day list always read weekday, two-digit day, month, whatever the passenger's language. Someone using US English sees "Sat 05 Jul" where they would expect "Sat, Jul 5". Labels for days after New Year also carry no year, so in late December a January pickup gives no hint that it belongs to the next year.

Please have the labels follow the date conventions of the device language, and show the year on any day outside the current year. The entry for the current day should still say "today", and the timestamps behind the entries must not change.

The label for every day other than the current one comes from a single SimpleDateFormat built on the literal pattern "EEE dd MMM". With no locale argument, that class takes weekday and month names from the default locale, so the words are already translated. The order of the fields, the punctuation between them and the zero-padded day are fixed by the pattern, though, and do not move with the language. The result is translated words in an arrangement that suits some languages and looks wrong in others.

The second weakness is the missing year. The comment in get says outright that adding to DAY_OF_YEAR can carry the index over a year end, yet the label of such a day is formatted exactly like one in the current year. A passenger choosing a pickup day in late December gets no sign of where the new year starts.

For the ordering, the platform already has an answer. DateFormat.getBestDateTimePattern in android.text.format takes a locale and a set of wanted fields, and returns a pattern that SimpleDateFormat accepts. Keeping a table of patterns per language here would be worse in every way. I also consider DateUtils.formatDateTime, since DateUtils is already in use for the isToday check, but its output is steered by a set of flags. Asking for exactly weekday, day and month, with or without year, states the intent more directly and leaves SimpleDateFormat doing the formatting as it does now.

That gives two formats, one without and one with the year, both prepared when the list is constructed, just as the single one is today. They share a small helper that reads the default locale once and uses it for both the pattern and the names, so the two cannot disagree. The helper runs during property initialisation, which is safe because it touches no property of the instance. PickupTimePicker constructs a list for 0, 0 and later one for its real limits, so construction happens only a few times and a second format costs little.

For choosing between them, I compare the labelled day's year with the year at the moment of the call, not with the year of the first day in the range. If the whole range lies in next year, the first day is no useful reference, whereas the passenger always knows what year it is now. The check for the current day stays first, so that entry keeps its PickupTime_Today string and never shows a year.

Take a range starting on 30 December 2025, viewed that day under US English. Index 2 lands on 1 January 2026, which the present pattern renders as "Thu 01 Jan"; the new one should give "Thu, Jan 1, 2026". For 5 July 2025, viewed earlier that month, "Sat 05 Jul" becomes "Sat, Jul 5". The exact punctuation comes from the platform's locale data and may vary slightly between Android versions.

The choice of label fits best in its own function, leaving get with moving the calendar, building the entry and moving the calendar back. That function only reads the calendar it is handed, so the restore to dayStartMillis works as before, and the timestamp given to TimedLabel is still calendar.timeInMillis. Two things remain to be checked elsewhere: that nothing compares or parses the label text, which seems unlikely, and that the picker has room for the longer labels that include a year. The platform call also needs API level 18, which the app's minimum probably already exceeds.

A test should set the default locale before constructing the list, because the patterns are fixed at that point. It should pin down that US English puts the month before an unpadded day while British English puts the day first, that a day in the next year contains its year and one in the current year does not, and that the current day still yields the today string. It should also read the same index twice and expect equal timestamps, to guard the calendar restore. Assertions on field order and on the presence of the year will hold up better than full strings, given the differences in locale data.

@@ -3,15 +3,18 @@
  * building each entry on demand instead of storing it. A single Calendar stays at the first day
  * between calls. get moves it forward by the index, labels the result, then moves it back, so
  * calls to get must not interleave. setRange recomputes the day count and repositions that
- * calendar, and indexOf and subList are built on get.
+ * calendar, and indexOf and subList are built on get. Labels follow the date conventions of the
+ * default locale and carry the year only for days outside the current year.
  */
 package app.map2
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import gr.com.imove.taxi.mykonos.passenger.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Read-only list of the days between two timestamps, one entry per day.
@@ -22,9 +25,13 @@
     endMillis: Long
 ) : List<TimedLabel> {
     /**
-     * Uses the default locale for weekday and month names.
+     * Labels days of the current year with weekday, day and month.
      */
-    private val dateFormat = SimpleDateFormat("EEE dd MMM")
+    private val dateFormat = localizedFormat("EEEdMMM")
+    /**
+     * Labels days of any other year, so that a range crossing a year end stays clear.
+     */
+    private val dateWithYearFormat = localizedFormat("EEEdMMMyyyy")
     /**
      * Public because PickupTimePicker.showTime reads its year and day of year as the reference day
      * for its offsets.
@@ -47,18 +54,32 @@
     override fun get(index: Int): TimedLabel {
         // DAY_OF_YEAR addition rolls over into the next year, so the index can cross a year end.
         calendar.add(Calendar.DAY_OF_YEAR, index)
-        val day: String
-        // The entry for the current day gets the localized "today" string instead of a formatted
-        // date.
-        if (DateUtils.isToday(calendar.timeInMillis)) {
-            day = context.getString(R.string.PickupTime_Today)
-        } else {
-            day = dateFormat.format(calendar.time)
-        }
-        val result = TimedLabel(calendar.timeInMillis, day)
+        val result = TimedLabel(calendar.timeInMillis, dayLabel(calendar))
         // restore the shared calendar to the first day
         calendar.timeInMillis = dayStartMillis
         return result
+    }
+
+    private fun dayLabel(day: Calendar): String {
+        // The entry for the current day gets the localized "today" string instead of a formatted
+        // date.
+        if (DateUtils.isToday(day.timeInMillis)) {
+            return context.getString(R.string.PickupTime_Today)
+        }
+        // Compared with the present year, not the range start, which may itself be in another year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val format =
+            if (day.get(Calendar.YEAR) == currentYear) dateFormat else dateWithYearFormat
+        return format.format(day.time)
+    }
+
+    /**
+     * Builds a format for the fields in skeleton, with the order and punctuation that the default
+     * locale uses. Runs while the properties are initialized, so it must not read any of them.
+     */
+    private fun localizedFormat(skeleton: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
     }
 
     fun setRange(startMillis: Long, endMillis: Long) {
